The saved-programs list decides whether a program is "past" only when a row is bound. It compares the program's end time with the player's pseudo time at that moment. While the list stays on screen, playback time keeps moving. A program that ends meanwhile still looks current until the row happens to be rebound, and seeking backwards leaves rows wrongly marked as past. The screen needs a cheap way to bring the past marking up to date against the current pseudo time. It should touch only the rows whose state actually changed, not reload the whole list.

Today `onBind` reads `env.getSolvolor().getPlayStatus().getPseudoTime()` and computes `isPast` as `program.time_end <= pseudoTime`. It passes that to `setUpCell` together with the first and last flags. That snapshot is the only time the adapter looks at the clock. The pseudo time is a moving value tied to playback, so the marking goes stale as soon as time passes. Nothing in the adapter lets the owning fragment say that time has moved and ask for the affected rows to be redrawn.

The fragment could call `notifyDataSetChanged()` on every tick, since it builds the adapter and holds it. That rebinds every visible row, replaces every click listener and loses item animations, just to flip a flag on perhaps one row. A better fit is for the adapter itself to work out which rows changed state and notify only those positions. The adapter already knows how past is defined, so the fragment should not have to repeat the rule.

To know which rows changed, the adapter has to remember what each row was bound with. I keep a map from program to the past state it was last bound with, filled in `onBind` right after computing `isPast`. I key it by identity through `IdentityHashMap`, not by position. The list is held by reference and callers insert or remove items and notify on their own, so positions shift without a rebind. A position-keyed record would then compare the wrong programs. With identity keys, a program that moved keeps its entry, and the refresh looks it up wherever it now sits.

The new public `refreshPastStates()` reads the current pseudo time once. It then walks `programs` by index, and for each program with a recorded state it calls `notifyItemChanged(i)` when the recorded state differs from the state at the new time. The comparison goes both ways. A forward move turns rows past, and a backward seek turns them current again. Programs never bound have no entry and are skipped, because their first bind reads the live time anyway. The rebind triggered by `notifyItemChanged` runs `onBind` again, which records the new state. The refresh itself does not record new states in the map.

Before walking the list, `retainAll(programs)` on the map's key set drops entries for programs that are no longer in the list, so the map does not keep removed items alive. `retainAll` relies on the list's `contains`, which uses `equals`. If `SolvolorProgram.Item` probably defines equality by content, an entry for an equal but replaced object could survive one refresh. That only costs a harmless lookup miss, since the loop looks up the objects actually in the list.

To keep one rule for past, I move the comparison into a static `isPastAt(program, pseudoTime)` and use it from both `onBind` and the refresh. The existing comment about the inclusive bound moves with it, so the example stays true: `time_end` 1000 at pseudo time 1000 is past. Binding behaviour does not change. `onBind` still reads the live pseudo time and passes the same flag to `setUpCell`, so the fragment, which builds the adapter with `env.act`, `env`, its list and itself, compiles and behaves as before until it chooses to call the refresh.

Take a program with `time_end` 1000 bound at pseudo time 900. Today the row shows as current, and if time reaches 1000 it keeps showing as current until something rebinds it. With the new lines the map records false at bind. A refresh at 1000 computes true, sees the mismatch and notifies that single index, so the row is redrawn as past. A program ending at 2000 computes false at both times and is left alone. If the user then seeks back to 950, the first program's recorded true no longer matches false, and it is notified again.

A test should bind rows at one pseudo time, advance the time across one program's end and check that only that index is notified. It should check that seeking back notifies it again and that an unbound position is never notified. It should also pin the inclusive boundary at exactly `time_end`, and check that moving a program to another index before refreshing still notifies its new index.

@@ -11,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.solvolor.LibBase.SolvolorProgram;
 import jp.solvolor.contract.MyFavoriteProgramChildContract;
@@ -24,6 +26,9 @@
 	private Context context;
 	private SolvolorFragmentEnv env;
 	private MyFavoriteProgramChildContract mCallback;
+	// Past state each program was last bound with, keyed by identity so an entry follows its
+	// program when the list moves it to another position.
+	private final Map<SolvolorProgram.Item, Boolean> boundPastStates = new IdentityHashMap<>();
 
 	public MyFavoriteProgramAdapter(Context context, SolvolorFragmentEnv env, List<SolvolorProgram.Item> items, MyFavoriteProgramChildContract childContract) {
 		this.programs = items;
@@ -46,9 +51,8 @@
 
 
 			final long pseudoTime = env.getSolvolor().getPlayStatus().getPseudoTime();
-			// A program counts as past once its end time is at or before the pseudo time; for
-			// example, time_end 1000 with pseudo time 1000 gives isPast true.
-			final boolean isPast = program.time_end <= pseudoTime;
+			final boolean isPast = isPastAt(program, pseudoTime);
+			boundPastStates.put(program, isPast);
 
 			mCell.setUpCell(env, program, isFirst(position), isLast(position), isPast);
 			// getAdapterPosition is read at click time instead of capturing position, so a row
@@ -85,6 +89,29 @@
 		return programs.size();
 	}
 
+	/**
+	 * Rebinds only the rows whose past state no longer matches the player's current pseudo time,
+	 * in either direction. Rows that have never been bound are skipped, because their next bind
+	 * reads the pseudo time anyway.
+	 */
+	public void refreshPastStates() {
+		final long pseudoTime = env.getSolvolor().getPlayStatus().getPseudoTime();
+		boundPastStates.keySet().retainAll(programs);
+		for (int i = 0; i < programs.size(); i++) {
+			final SolvolorProgram.Item program = programs.get(i);
+			final Boolean boundPast = boundPastStates.get(program);
+			if (boundPast != null && boundPast != isPastAt(program, pseudoTime)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	static boolean isPastAt(SolvolorProgram.Item program, long pseudoTime) {
+		// A program counts as past once its end time is at or before the pseudo time; for
+		// example, time_end 1000 with pseudo time 1000 gives true.
+		return program.time_end <= pseudoTime;
+	}
+
 	boolean isLast(int position) {
 		// For an empty list getItemCount() - 1 is -1, which no bound position can equal.
 		return position == getItemCount() - 1;
